When one nearby search fails, the lookup loses every result, including the ones that succeeded. In the async path, a single failed future leaves the mapper with an empty lookup result. In the synchronous path, one throwing request aborts the whole call. A failed search, whether from a network error or from cancel() interrupting it, should be logged and left out, and the remaining replies should still reach the mapper.

Today enqueue hands all callables to invokeAll and then reads the futures in order, calling future.get() inside one large try block. If any search threw, its get() raises an ExecutionException. Control then jumps to the outer catch, which logs the exception and calls mapper.transform(result). But result.nearbySearchResults(...) was never called, so the mapper sees none of the searches, even those that finished. A search interrupted by cancel() probably ends the same way, as an ExecutionException wrapping whatever the service throws on interruption. A cancelled future raises CancellationException. Take three requests where the second fails. The futures hold replies A, failure, C. Today the mapper gets an empty lookup result and the listener receives whatever the mapper makes of nothing. With the fix, the mapper gets A and C.

The fix is to handle failure per future rather than per batch. I put a try around each future.get() and catch ExecutionException and CancellationException. I log each failure through LogcatManager.event().exception, as the outer catch already does, and skip that entry. The outer catch stays, because invokeAll itself can still throw InterruptedException, or reject the batch if the pool was shut down between the isShutdown check and the call. That path keeps its current behaviour. The other option is to add null in place of a failed reply. That would keep the index alignment, but the mapper probably iterates the list and was never written to expect null entries, so skipping is the safer choice. Skipping does make the comment false where it says searchResults at index i answers requests at index i. I rewrite that comment to say the order is kept but failed searches are left out, so the indices line up only when nothing failed.

execute has the same weakness in synchronous form. A RuntimeException from googleNearbyService.execute(request) on the second of three requests propagates out of the method. The first reply is thrown away and the mapper is never called. I wrap each call in the same kind of try, catch RuntimeException, log it, and continue, so the remaining replies are still mapped. This is a behaviour change a caller can notice: execute no longer throws on a failing request. The javadoc on execute is updated to say so. Checked exceptions are not a concern because the loop compiles today without declaring any. With two requests where the first throws, the old code raises the exception. The new code returns the mapper's detection built from the single second reply.

Both catch blocks use the caught exception in a lambda. That is legal because catch parameters are effectively final, and the multi-catch one is implicitly final. The inner catch in enqueue sits inside the outer try block, so its e does not clash with the outer catch's e. The change needs imports for ExecutionException and CancellationException from java.util.concurrent.

A test should pin down three cases. In enqueue, a callable that throws in the middle of three must still give the mapper a list of the two surviving results. In execute, a throwing request must be skipped rather than propagated. With all requests succeeding, both paths must give the mapper exactly the same ordered list as today.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,12 +73,19 @@
             }
             try {
                 // invokeAll blocks until every callable finishes, and the futures keep the order
-                // of the requests, so searchResults at index i answers requests at index i.
+                // of the requests. Failed or cancelled searches are left out, so searchResults
+                // lines up with requests by index only when every search succeeded.
                 List<Future<NearbySearchResults>> futures = executorService.invokeAll(searchCallables);
                 executorService.shutdown();
                 List<NearbySearchResults> searchResults = new ArrayList<>();
                 for (Future<NearbySearchResults> future : futures) {
-                    searchResults.add(future.get());
+                    try {
+                        searchResults.add(future.get());
+                    } catch (ExecutionException | CancellationException e) {
+                        // One failed or cancelled search must not discard the replies of the
+                        // others, so it is logged and skipped.
+                        LogcatManager.event().exception(() -> e);
+                    }
                 }
                 // emitting the completed data
                 result.nearbySearchResults(searchResults);
@@ -102,13 +111,18 @@
     /**
      * Unlike enqueue, an empty argument list still reaches the mapper, with an empty result list.
      * One GoogleNearbyServiceImpl is shared by all requests, which run in order on the caller's
-     * thread.
+     * thread. A request whose search throws is logged and skipped, so the mapper still receives
+     * the replies of the others.
      */
     public MerchantDetection execute(StoreLookupRequest... requests) {
         List<NearbySearchResults> searchResults = new ArrayList<>();
         GoogleNearbyServiceImpl googleNearbyService = new GoogleNearbyServiceImpl();
         for (StoreLookupRequest request: requests) {
-            searchResults.add(googleNearbyService.execute(request));
+            try {
+                searchResults.add(googleNearbyService.execute(request));
+            } catch (RuntimeException e) {
+                LogcatManager.event().exception(() -> e);
+            }
         }
         GoogleAreaSearchLookupResult nearbySearchLookupResult = new GoogleAreaSearchLookupResult();
         nearbySearchLookupResult.nearbySearchResults(searchResults);
